The condition options adapter can draw which rows are selected but gives a screen no way to change that. A screen handling a tap has to repeat the id matching itself to learn whether the row is already picked, then update the selection list and refresh. Let the adapter flip a row's selection by position, in the same selection list the caller passed in, and report the resulting state. Also offer an opt-in mode where picking a row replaces the earlier pick. Screens that manage the selection themselves must keep working exactly as now.

The adapter takes two lists, list for the options and selectList for what is picked, and keeps both by reference. While binding, getView compares the ids of the selectList entries in turn with the id of the row's item, and sets a local flag and stops on the first match. That rule, equal id rather than same object, is the whole definition of a selected row, and it lives in a local loop that nothing outside getView can reach.

So the adapter knows how to read the selection, but not how to change it. The fill-in screen creates it with its own option list and select list, and fetches an option with getItem by position. Any tap handling there probably has to search the select list again, decide between adding and removing, and then refresh. If such a copy compares objects instead of ids, it can disagree with what the row shows, for instance when the picked entries come from an earlier load of the same options.

I want the flip to sit next to the matching rule. The loop becomes a private helper, findSelected, which returns the index of the first entry with the item's id, or -1. getView then asks whether that index is at least zero, and the new public toggleSelect uses the same helper. Returning an index rather than a boolean serves both: binding only needs the sign, while removal needs the place.

An alternative is to keep a private set of picked ids inside the adapter. That would make lookups cheaper, but it creates a second record of the selection beside the caller's list, and the class comment promises that the caller can change that list and refresh without rebuilding the adapter. Writing to selectList in place keeps that promise, and the screen sees the result in the list it already holds. The cost is that the list has to be modifiable once toggleSelect is used, so I state that on the field.

Take a selectList with ids "2" and "5". Today a row with id "5" fails the first comparison, matches on the second, and the flag becomes true. Under the new lines findSelected returns 1 for that row, so it still takes the highlighted branch. Calling toggleSelect on it removes the entry at index 1, the next search returns -1, the list holds only "2", and the method returns false. Calling it on a row with id "7" instead finds nothing, appends that item, and returns true with ids "2", "5" and "7" in the list.

A condition is often a single choice, so I add setSingleSelect, off by default. With it on, the same tap on "7" clears the list before adding, leaving only "7". Tapping the picked row again still unpicks it, so an empty choice stays possible. The setter deliberately does not trim a selection that already holds several entries: switching a mode should not silently drop picks, and the next newly picked row replaces them all anyway. The clearing covers the whole list, including ids that are not among the current options, which is what a single pick means.

Duplicates need care. The present scan marks a row if any entry matches, so a selectList with ids "5", "2", "5" shows one highlighted row for "5". Removing only the first match would leave the row highlighted even though the method reports it as unselected. I therefore keep removing until the helper finds nothing more, which leaves just "2". The repeated scan is quadratic in the worst case, but a handful of condition options does not justify anything cleverer.

Two inputs cannot be flipped sensibly. getView already skips binding for a null item, so toggleSelect returns false for it without touching anything. An item whose id is null is worse: the comparison calls equals on the selectList entry's id, so adding such an item would make the next bind throw. toggleSelect rejects it in the same check, and the list never receives an entry that the scan cannot handle. An out-of-range position still fails in list.get, which is right for a caller mistake.

After a real change toggleSelect calls notifyDataSetChanged, so the caller needs no refresh of its own; a second one would only be redundant. Existing callers see no difference: the constructor keeps its signature, the new flag starts false, and binding gives the same answer for the same lists. A screen that moves to toggleSelect must stop updating the select list itself for that tap, or the two changes would cancel each other out.

A test should pin the returned value together with the list contents: add and remove in the default mode, replacement in single mode, unpicking the only entry, and removal of a duplicated id. It should also use a selectList entry that is a different object with the same id, because that is where matching by id matters, and check that an item without an id leaves the list as it was.

@@ -3,7 +3,7 @@
  * separate selectList has the same id. Both lists are held by reference, so the caller can change
  * the selection and refresh the view without rebuilding the adapter. Selected rows get the
  * highlight background with a visible check image; the rest get the gray background with the image
- * hidden.
+ * hidden. toggleSelect flips one row in that same selectList and refreshes the view itself.
  */
 package com.brilero.punkhoo.home.adapter;
 
@@ -27,10 +27,13 @@
     private List<ParamsBean.ListBean.ParamListBean.InfoListBean> list;
     /**
      * Must be non-null, since getView scans it for every bound row; matching is by id only, so any
-     * entry with an equal id marks the row.
+     * entry with an equal id marks the row. toggleSelect changes it in place, so it must be
+     * modifiable when that method is used.
      */
     private List<ParamsBean.ListBean.ParamListBean.InfoListBean> selectList;
     private LayoutInflater mLayoutInflater;
+    // When true, picking a row through toggleSelect replaces the earlier selection.
+    private boolean singleSelect = false;
 
     public GoodChengseAdapter(Context context, List<ParamsBean.ListBean.ParamListBean.InfoListBean> list, List<ParamsBean.ListBean.ParamListBean.InfoListBean> selectList) {
         this.context = context;
@@ -38,6 +41,14 @@
         this.selectList = selectList;
         mLayoutInflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Chooses whether toggleSelect keeps only the newly picked row. Off by default. Entries already
+     * in selectList are left alone until the next row is picked.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
 
@@ -54,6 +65,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the row at position in selectList, refreshes the view and returns whether the row is
+     * selected afterwards. A null entry or one without an id cannot be matched, so it is ignored
+     * and false is returned.
+     */
+    public boolean toggleSelect(int position) {
+        ParamsBean.ListBean.ParamListBean.InfoListBean item = list.get(position);
+        if (item == null || item.getId() == null) {
+            return false;
+        }
+        int index = findSelected(item);
+        boolean selected = index < 0;
+        if (selected) {
+            if (singleSelect) {
+                selectList.clear();
+            }
+            selectList.add(item);
+        }
+        // Remove every entry with this id, since one left over would keep the row marked.
+        while (index >= 0) {
+            selectList.remove(index);
+            index = findSelected(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    // Index of the first selectList entry with the item's id, or -1 when the item is not selected.
+    private int findSelected(ParamsBean.ListBean.ParamListBean.InfoListBean item) {
+        for (int i = 0; i < selectList.size(); i++) {
+            // equals is called on the selectList entry's id, so those ids must be non-null.
+            if (selectList.get(i).getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,17 +123,7 @@
         ParamsBean.ListBean.ParamListBean.InfoListBean item = list.get(position);
         if (item != null) {
             viewHolder.name_text.setText(item.getName());
-            boolean selected = false;
-            // Linear scan per bind, stopping at the first match; example: with selectList ids "2"
-            // and "5", a row with id "5" becomes selected on the second comparison.
-            for (int i = 0; i < selectList.size(); i++) {
-                // equals is called on the selectList entry's id, so those ids must be non-null.
-                if (selectList.get(i).getId().equals(item.getId())) {
-                    selected = true;
-                    break;
-                }
-            }
-            if (selected) {
+            if (findSelected(item) >= 0) {
                 // Both branches set background and image visibility so a recycled row never keeps
                 // the previous item's style.
                 viewHolder.good_linear.setBackgroundResource(R.color.yellow_select);
